The payment tests leave real gaps. Nothing checks that a user who picks WeChat and then switches back to Alipay is actually charged through Alipay. Cancelling is only tried on an order that is already settled, so the good case is untested: an unpaid order can be cancelled and then can't be paid. The WeChat test also checks less than the Alipay one. It never confirms that the stored payment stays unpaid or that the screen stays open before the paid answer. These cases need covering, and the repeated setup for the unpaid Alipay answer should be written only once.

Each test starts from the same point. A buyer is logged in, `CreateOrderActivity` is opened for one item, submit is tapped once the screen's load reply has filled `orderMalls`, and setUp waits until `order.payPop` is showing. From there the tests cover three things: the Alipay channel without the Alipay app, Alipay with the app (answering unpaid first, then the test-supplied paid answer), and WeChat without its app. The last test, `onlyAnUnpaidOrderCanBeCancelledOrPaid`, checks that a settled order rejects both `cancelOrder` and `payOrder`.

That last name promises more than the body delivers. It checks the negative half only: at status 2 both calls come back with an error and the status stays 2. Nowhere does a test cancel an order that is still at status 1. So a server that refused every cancel would still pass. Nothing covers what a cancelled order does with a later pay request either. I want a separate case for that path. The existing test is fine as far as it goes, and I leave its checks alone.

The pay sheet's channel switching is also thin. The WeChat test taps `tvWeChat` and asserts that `tvAliPay` is no longer selected, but it never checks that `tvWeChat` itself became selected. No test switches back. Going from WeChat to Alipay before paying is a very ordinary thing for a user to do. If the sheet kept WeChat as the active channel after the switch, the user would be sent to the wrong provider, and no test would notice.

The WeChat test is also weaker than the Alipay test at the unpaid stage. The Alipay test asserts that the payments record has status "unpaid" and that `order.isFinishing()` is false before the paid answer arrives. The WeChat test checks only the channel "wechat" and order status 1. If the screen closed early on the WeChat path, the final `assertTrue(order.isFinishing())` would still pass, because finishing is never checked before `wechatAnswersPaid`.

I add two small private helpers. The first returns a field of the order's payments record as text, built from the same `stored(server, "payments", "order_id", orderId).get(...).getAsString()` chain the file already uses. This avoids guessing at the record's type for a new import, and it shortens the new assertions. The second bundles the three lines that install Alipay, tap `btnPay` and wait for event 4402. Those lines already appear in two tests and would appear in a third. Using the helper in the two existing tests changes no check. The toast, stored-status, order-status and finishing assertions in the Alipay test stay exactly as they are, except that the stored status is read through the new field helper.

I also considered putting the cancel cases into `onlyAnUnpaidOrderCanBeCancelledOrPaid` itself, cancelling first and then paying. That doesn't work. Once the order is cancelled the paid answer can't settle it, and the test's current point, rejection at status 2, would be lost. A separate test that stays away from the pay sheet and calls `ApiRequests.cancelOrder` right after setUp keeps both stories clean.

The new cancel test expects `cancel.await().error` to be null for the unpaid order. I don't know the number the server uses for a cancelled order, and I won't guess one. So the test records the status after the cancel and asserts only that it is neither 1 nor 2. The order has left the unpaid state, and it hasn't been settled. A second `cancelOrder` must then come back with an error, which is the "only an unpaid order can be cancelled" rule applied to a cancelled order rather than a settled one. Finally `payOrder` must also error and leave no payments record. The status must still equal the recorded value.

The check that no payments record exists after the rejected pay request rests on something the WeChat test shows. A pay attempt normally stores a record even when the provider answers unpaid, so the record is a fair sign that the server accepted the attempt. In the new test nothing has touched the pay sheet, so before the `payOrder` call `stored` should return null. Afterwards it should still return null if the server rejects the request before writing anything, which is probably how it works. One thing still needs checking against the backend: whether cancel keeps the order row rather than deleting it. If it deleted the row, `orderStatus()` would fail on a null row. Keeping the row with a new status seems much more likely, given that settled orders are kept with status 2.

For the switch-back test, the user taps `tvWeChat` and then `tvAliPay`. The test asserts that Alipay is selected and WeChat is not, then pays through the helper. I know the stored channel string for WeChat ("wechat") but not the one for Alipay, so the test asserts that the channel is not "wechat". It also asserts that event 4420, WeChat's not-installed answer, was never seen. The 4402 wait and the "支付未完成" toast show that the Alipay stand-in answered. The record must say "unpaid", and the order must stay at 1. `assertNotEquals` from JUnit's Assert becomes one new static import. For the int comparisons in the cancel test it resolves to the `long` overload through widening.

Take an example of the switch-back flow. Today a sheet that ignored the second tap would produce a 4420 event and a "wechat" channel record. No current test would catch that, because none taps `tvAliPay`. With the new test, that outcome fails on `assertTrue(order.payPop.tvAliPay.isSelected())`, or failing that on the channel and 4420 assertions. For the cancel flow, suppose the server rejected cancels on unpaid orders. Today the settled-order test still passes, since it only expects errors. The new test fails at `assertNull(cancel.await().error)`, and the status stays 1, which the `assertNotEquals(1, cancelled)` check would also report.

In the WeChat test I add `assertTrue(order.payPop.tvWeChat.isSelected())` next to the existing Alipay-deselected check. After the "wechat" channel assertion I add checks that the stored status is "unpaid" and that the screen isn't finishing. The two comments there currently say "as the next line checks" and describe only the channel and order status. I reword them so they match the extra assertions. The paid half of that test stays as it is. I don't add a "支付成功" toast check on the WeChat path, because nothing here shows that WeChat produces the same text.

Edge cases I'm watching: `events.codes` is only ever used with `contains`, and the new tests use it the same way. In the cancel test the pay sheet is still showing, because setUp leaves it open. That doesn't matter, since the test talks to `ApiRequests` directly, just as the settled-order test does. Every existing test keeps its name and its checks, and setUp and tearDown are untouched.

When this is finished, three things should be pinned down. The channel the user ends on is the one that gets charged. An unpaid order can be cancelled exactly once and then refuses payment without leaving a payment behind. The WeChat path keeps the screen open and the payment unpaid until the paid answer arrives, the same as Alipay.

@@ -22,6 +22,7 @@
 import static com.dc.drink.ShopSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,18 @@
         return stored(server, "orders", "order_id", orderId).get("status").getAsInt();
     }
 
+    /** A field of the order's payments record, as text. */
+    private String payment(String field) {
+        return stored(server, "payments", "order_id", orderId).get(field).getAsString();
+    }
+
+    /** Pays with Alipay on a device that has it; the PayTask stand-in answers "not paid". */
+    private void payWithAlipayAnswerUnpaid() {
+        installAlipay();
+        tap(order.payPop.btnPay);
+        AppTestSupport.await(() -> events.codes.contains(4402));
+    }
+
     @Test
     public void withoutTheAlipayAppThePaySheetAsksToInstallItAndNothingIsCharged() {
         // Alipay is the sheet's preselected channel, so the pay tap uses it without a choice.
@@ -86,11 +99,9 @@
 
     @Test
     public void alipayAnswersUnpaidThenThePaidAnswerSettlesTheOrderAndClosesTheScreen() {
-        installAlipay();
-        tap(order.payPop.btnPay);
-        AppTestSupport.await(() -> events.codes.contains(4402));
+        payWithAlipayAnswerUnpaid();
         assertEquals("支付未完成", ShopSupport.toastText());
-        assertEquals("unpaid", stored(server, "payments", "order_id", orderId).get("status").getAsString());
+        assertEquals("unpaid", payment("status"));
         assertEquals(1, orderStatus());
         assertFalse(order.isFinishing());
 
@@ -104,16 +115,19 @@
 
     @Test
     public void weChatWithoutItsAppAnswersUnpaidThenThePaidAnswerSettlesTheOrder() {
-        // Choosing WeChat deselects Alipay, as the next line checks.
+        // Choosing WeChat selects it and deselects Alipay, as the next lines check.
         tap(order.payPop.tvWeChat);
+        assertTrue(order.payPop.tvWeChat.isSelected());
         assertFalse(order.payPop.tvAliPay.isSelected());
         tap(order.payPop.btnPay);
         AppTestSupport.await(() -> events.codes.contains(4420));
         assertEquals("您没有安装微信，请先安装", ShopSupport.toastText());
-        // Even without the WeChat app a payments record with channel wechat is stored, while the
-        // order stays at status 1.
-        assertEquals("wechat", stored(server, "payments", "order_id", orderId).get("channel").getAsString());
+        // Even without the WeChat app an unpaid payments record with channel wechat is stored,
+        // while the order stays at status 1 and the screen stays open.
+        assertEquals("wechat", payment("channel"));
+        assertEquals("unpaid", payment("status"));
         assertEquals(1, orderStatus());
+        assertFalse(order.isFinishing());
 
         ShopSupport.wechatAnswersPaid(server, orderId);
         AppTestSupport.await(() -> events.codes.contains(4388) && orderStatus() == 2);
@@ -121,10 +135,25 @@
     }
 
     @Test
+    public void choosingAlipayAgainAfterWeChatPaysWithAlipay() {
+        // Switching back reselects Alipay and deselects WeChat.
+        tap(order.payPop.tvWeChat);
+        tap(order.payPop.tvAliPay);
+        assertTrue(order.payPop.tvAliPay.isSelected());
+        assertFalse(order.payPop.tvWeChat.isSelected());
+        // The pay tap then goes to Alipay: its unpaid answer arrives, WeChat's never does, and the
+        // stored record is not a wechat one.
+        payWithAlipayAnswerUnpaid();
+        assertEquals("支付未完成", ShopSupport.toastText());
+        assertFalse(events.codes.contains(4420));
+        assertNotEquals("wechat", payment("channel"));
+        assertEquals("unpaid", payment("status"));
+        assertEquals(1, orderStatus());
+    }
+
+    @Test
     public void onlyAnUnpaidOrderCanBeCancelledOrPaid() {
-        installAlipay();
-        tap(order.payPop.btnPay);
-        AppTestSupport.await(() -> events.codes.contains(4402));
+        payWithAlipayAnswerUnpaid();
         ShopSupport.alipayAnswersPaid(server, orderId);
         AppTestSupport.await(() -> orderStatus() == 2);
 
@@ -138,4 +167,29 @@
         assertNotNull(payAgain.await().error);
         assertEquals(2, orderStatus());
     }
+
+    @Test
+    public void anUnpaidOrderCanBeCancelledOnceAndThenNoLongerPaid() {
+        // Cancelling the submitted, still unpaid order is accepted and moves it off status 1
+        // without settling it.
+        AppTestSupport.Reply cancel = new AppTestSupport.Reply();
+        ApiRequests.cancelOrder(orderId, cancel);
+        assertNull(cancel.await().error);
+        int cancelled = orderStatus();
+        assertNotEquals(1, cancelled);
+        assertNotEquals(2, cancelled);
+
+        // A second cancel comes back through onError.
+        AppTestSupport.Reply cancelAgain = new AppTestSupport.Reply();
+        ApiRequests.cancelOrder(orderId, cancelAgain);
+        assertNotNull(cancelAgain.await().error);
+
+        // So does a pay request, which stores no payments record and leaves the status where the
+        // cancel put it.
+        AppTestSupport.Reply pay = new AppTestSupport.Reply();
+        ApiRequests.payOrder(orderId, pay);
+        assertNotNull(pay.await().error);
+        assertNull(stored(server, "payments", "order_id", orderId));
+        assertEquals(cancelled, orderStatus());
+    }
 }
